Someone scrolling through a category's courses gets no closing line in the list itself once the last page is in. Nothing says how many courses there were, and the only way back to the first one is to swipe through everything again. When a load-more finds nothing further, the list should end with a row giving the number of courses loaded and, if the list is longer than the screen, let a tap on that row return to the top, quickly even for long lists. A refresh must clear the row, and an empty category keeps its present message.

The place where the list learns that it is complete is the branch of showClassGoodList that handles a page without records. There the code has an answer for only one situation: if isOne is set, it hands the empty page to the adapter, installs empty_view and clears the flag. For an empty page that arrives when isOne is false, nothing happens to the list. The three calls that follow stop both indicators and mark load-more as finished, and that is the whole reaction.

That second situation is the ordinary end of a category. The user has loaded page after page, asks for one more, and the server has nothing left. The activity holds two useful facts at that moment, namely that the list is complete and how many rows the adapter has, and it passes on neither. The number matters to someone judging whether a category is worth browsing, and the way back matters because every loaded page makes it longer.

I want the closing row to be part of the list, not a toast or a fixed view over it. A toast vanishes and cannot offer the return to the top. A floating button would need a change to the layout resource, which other screens may share, and it would be on screen while the user is still reading. The adapter comes from a library that already supports footer views, so a footer attached to it scrolls with the content and leaves the layout alone.

The footer is a plain TextView built in code. An extra layout file for one centred line of grey text seems too much, and the surrounding code already sets its Chinese text directly, as the title of the empty view shows. I give it explicit match-parent and wrap-content parameters, so its width does not depend on what the adapter's container would choose by default. It is created once in initView, next to the empty view, and then reused.

The count comes from lighLessonAdapter.getData().size(), not from records. By the time the decision is made, records has been overwritten with the newest page, which in this branch is null or empty, so its size says nothing about the list. The adapter's data is what the user actually sees, and the footer view is not part of it, so it does not count itself.

Take a category with 23 courses already loaded and isOne false, and let the next page come back empty. Today the condition on isOne fails, the adapter is left untouched, and only the indicators and the no-more-data mark change. With the new branch the same answer attaches a row reading "共23门课程,点击返回顶部", provided the list is longer than the screen, and then the same three calls run in the same order.

Now take a category with 4 courses that all fit on the screen. An offer to return to the top would be silly there, because there is nowhere to go. I ask the RecyclerView whether it can scroll either up or down. Both directions are needed: the user may have moved back to the very top while the request was under way, and looking only upwards would then misjudge a long list. If neither direction is possible, the row reads "共4门课程" and is not clickable.

A refresh has to take the row away again, since its number belongs to the old list. I do this right after records is assigned, whenever isOne is set, so one place covers both a refresh that brings courses and a refresh that brings none. It happens before the adapter receives new data, which means the footer's position is still worked out against the old rows. If 23 courses and their footer are showing and a refresh returns 8, the footer goes first and the 8 courses replace the 23 without a stale total underneath.

Until that answer arrives, the old row stays, and I think that is correct: the old courses are still on screen too, and the number still describes them. A null result is skipped by the existing check, so in that case both the list and its closing row remain as they were. On a first load there is no footer yet, and removing a view that was never attached does nothing in this library.

A category that is empty from the start keeps its message. With isOne true the existing path runs, empty_view appears with "暂无课程", and the new branch is not entered. I also return early when the adapter holds no rows. Two overlapping requests could otherwise lead from an empty first answer to a second empty one with isOne already false, and a line claiming zero courses would add nothing to the empty view.

The same kind of overlap is why the footer is removed before it is added. A view that already has a parent cannot be added again without an exception, and the activity reuses a single instance. Repeated end-of-list answers are probably rare, because the paging code needs a last record to continue from, but removing first makes the method safe to call any number of times and also refreshes the text.

The return to the top needs some care. A smooth scroll over hundreds of rows takes long, while a plain jump loses the sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 180 that leaves ten rows of animation, and from position 6 there is no jump at all. The smooth scroll is posted, so that the layout requested by the jump is done before the animation starts from it.

Item taps should not be affected. The footer sits after the course rows, so their positions do not shift, and it carries its own click listener. The requests stay as they are too, since getData and the map it fills are not involved. One thing to look at on a device is how the row sits next to whatever the refresh layout draws for its no-more-data state, because the two can appear one below the other. As the row is inserted below the last course, the user may also have to scroll slightly further to see it.

A test should pin the branches with a few answers in sequence. After a page of courses and then an empty page, the adapter has one footer and its text holds the number of rows. After a following refresh with courses the footer is gone, and after an empty first load there is none while the empty view is set. A short list should give the text without the offer to return and a row that cannot be clicked, and a tap at the end of a long list should finish with position 0 visible.

@@ -5,12 +5,18 @@
  * Results arrive in showClassGoodList, where isOne decides whether a page replaces the list (first
  * load or refresh) or is appended (load more). Tapping an item opens CourseInfoActivity directly
  * for type 2; otherwise it asks the presenter for access and routes in showGoodAuth.
+ * When load-more finds no further page, the list is closed with a footer row that gives the number
+ * of loaded courses and, if the list is longer than the screen, scrolls back to the top on a tap.
  */
 package course.bijixia.course_module.ui.activity.classify;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +59,21 @@
 
     private LighLessonAdapter lighLessonAdapter;
 
+    /**
+     * The way back to the top is animated over at most this many rows; anything further down is
+     * skipped with a jump, so a long list does not take longer than a short one.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private static final int END_VIEW_PADDING_DP = 16;
+    private static final int END_VIEW_TEXT_SP = 13;
+
     private View empty_view;
+    /**
+     * Footer row that closes the list. It is attached to the adapter only after load-more has
+     * found no further page, and is taken off again when a refresh is answered.
+     */
+    private TextView end_view;
     /**
      * Holds the most recently received page, not the whole list; load-more reads its last item as
      * the paging cursor.
@@ -91,6 +111,7 @@
 
         TextView tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
         tv_pl_title.setText("暂无课程");
+        end_view = createEndView();
         SlidingMonitorUtils.recycleViewOnscrolled(rv_history);
 
         goodsType = getIntent().getIntExtra("type",0);
@@ -166,6 +187,61 @@
         });
     }
 
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_VIEW_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return view;
+    }
+
+    private void showEndView() {
+        // The adapter holds the whole list, while records is only the latest page.
+        int total = lighLessonAdapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+
+        // A list that fits on the screen has no way back to offer.
+        boolean canScroll = rv_history.canScrollVertically(-1) || rv_history.canScrollVertically(1);
+        String text = "共" + total + "门课程";
+        if (canScroll) {
+            text += ",点击返回顶部";
+        }
+        end_view.setText(text);
+        end_view.setClickable(canScroll);
+
+        // The same view is reused, so it must be detached before it is added again.
+        lighLessonAdapter.removeFooterView(end_view);
+        lighLessonAdapter.addFooterView(end_view);
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_history.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv_history.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        rv_history.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_history.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void getData() {
         // classifyId is sent every time, even as -1; goodsType is added only in the no-category
         // mode.
@@ -181,6 +257,11 @@
         // A null result is ignored.
         if (recordsBeans != null) {
             records = recordsBeans.getRecords();
+
+            // The closing row belongs to the list that is about to be replaced.
+            if (isOne) {
+                lighLessonAdapter.removeFooterView(end_view);
+            }
 
             if (this.records != null && this.records.size() > 0) {
                 // A non-empty page replaces the list on a first load or refresh and is appended
@@ -202,6 +283,9 @@
                     lighLessonAdapter.setNewData(this.records);
                     lighLessonAdapter.setEmptyView(empty_view);
                     isOne=false;
+                }else{
+                    // Load-more found nothing further, so the list is complete.
+                    showEndView();
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
